After a successful third-party login that needs no phone binding, the user always lands on the "mine" tab of the main page, even when the login screen was opened from some other page in the middle of something. Code that starts such a login should be able to ask that the user go back to the page underneath instead, and that page should be told that the login succeeded. If there is no page underneath, the main page should still open. Logins that do not ask for this, and accounts that still need a phone binding, must behave as they do today.

When the reply carries an `openCode` of 2, the task stores the session and member values, builds a `MainPageParams` pointing at `MainActivity.TabIndex.MINE`, starts `MainActivity` and finishes the login screen. Nothing in that branch depends on how the user reached the login. Someone who was sent to log in from a detail page, say, ends up on a tab they did not ask for and has to find their way back. The page that wanted the login also gets no signal, because the branch closes the activity without setting a result.

The cause is that the destination is fixed inside the task, and the constructor has no parameter through which a different one could be requested. The task already holds the `LoginActivity`, and on this branch it already finishes it. Going back therefore needs very little: skip opening the main page, set `RESULT_OK`, and let the existing `finish()` uncover whatever lies below. The choice belongs to whoever starts the login, so I make it a boolean fixed at construction, named `returnToOpener`.

I considered letting the caller hand in its own `MainPageParams`, since the branch already builds one. That would only pick a different tab of the main page; it could not bring back an arbitrary page with its state intact. Guessing the wish from the activity stack alone is also wrong, because the login screen can have something under it and still be expected to lead to the main page, and today's users would see a different result. An explicit request avoids both problems.

Compatibility matters here because `LoginActivity` constructs the task with five arguments, the last being `loginPlatId`. I keep that signature and have it delegate to the fuller constructor with `false`. That call compiles as it stands and still gets the main page. Making `LoginActivity` ask for the new behaviour is a separate step, and whether its openers start it for a result still has to be checked. If one does not, `setResult` is harmless and the user still returns to that page, only without a callback.

The awkward case is a login screen that is the root of its task. Finishing it without starting anything would drop the user out of the app right after logging in. I therefore honour the request only when `activity.isTaskRoot()` is false, and open the main page otherwise. In that fallback I set no result, just as now. The binding branch is left alone: any `openCode` other than 2 still sends the user to `BindPhoneActivity`, and the flag has no say there, since the login is not complete at that point.

Take a reply with `openCode` 2 while a detail page sits below the login screen. Under the present lines `MainActivity` opens on `MINE` and the login screen closes with the default `RESULT_CANCELED`, which is 0. With `returnToOpener` true, no main page is started, the result is `RESULT_OK`, which is -1, and the detail page is in front again. Take the same reply and flag with the login screen as task root: the main page opens on `MINE`, exactly as before. With the five-argument constructor the outcome is the old one in both situations.

Two comments need care. The header says that completing a login opens the main page, which is no longer the whole truth, so it has to mention the way back. The remark about the fourth tab belongs beside the line that uses `TabIndex.MINE`, since only one of the two outcomes now touches it. A test should pin down four cases: flag off, flag on with a page below, flag on at the task root, and flag on with an `openCode` other than 2. In each it should check whether `MainActivity` starts, which result is set and whether the login screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a third-party login from LoginActivity. After the base success
  * handling, it reads a ThirdLogin body and either completes the login, storing the session and
- * member fields and opening the main page, or sends the user to BindPhoneActivity with the
- * returned open id.
+ * member fields and opening the main page (or, when asked to, going back to the page below
+ * LoginActivity), or sends the user to BindPhoneActivity with the returned open id.
  */
 package com.gartetec.js12328.common.ui;
+
+import android.app.Activity;
 
 import com.gartetec.js12328.common.CbdApplication;
 import com.gartetec.js12328.common.MemberPreferences;
@@ -26,11 +28,22 @@
      */
     final int requestCode;
     final LoginActivity activity;
+    /**
+     * When true, a direct login closes LoginActivity with RESULT_OK and uncovers the page below it
+     * instead of opening the main page. It has no effect when a phone binding is still needed.
+     */
+    final boolean returnToOpener;
 
     ThirdLoginTask(LoginActivity activity, BaseActivity context, WebService webService, Object request, int requestCode) {
+        this(activity, context, webService, request, requestCode, false);
+    }
+
+    ThirdLoginTask(LoginActivity activity, BaseActivity context, WebService webService, Object request, int requestCode,
+                   boolean returnToOpener) {
         super(context, webService, request);
         this.activity = activity;
         this.requestCode = requestCode;
+        this.returnToOpener = returnToOpener;
     }
 
     @Override
@@ -38,7 +51,6 @@
         super.onSuccess(result);
         Response response = result.getResponse(ThirdLogin.ResBody.class);
         ThirdLogin.ResBody body = (ThirdLogin.ResBody) response.getBody();
-        // TabIndex.MINE is the fourth tab, counted from zero.
         if (2 == body.openCode) {// openCode为2时直接登录，否则跳转到绑定手机号界面
             // The five stored values match those LoginTask saves, so either login path leaves the
             // same session state.
@@ -48,9 +60,16 @@
             MemberPreferences.setAliasName(activity.mContext, body.aliasName);
             MemberPreferences.setRealName(activity.mContext, body.fullName);
 
-            MainPageParams mainPageParams = new MainPageParams();
-            mainPageParams.setTabIndexOfMainActivity(MainActivity.TabIndex.MINE);
-            MainActivity.startActivity(activity, mainPageParams);
+            // At the task root there is no page to go back to, and finishing alone would leave the
+            // app, so the main page is opened there even if the opener was asked for.
+            if (returnToOpener && !activity.isTaskRoot()) {
+                activity.setResult(Activity.RESULT_OK);
+            } else {
+                // TabIndex.MINE is the fourth tab, counted from zero.
+                MainPageParams mainPageParams = new MainPageParams();
+                mainPageParams.setTabIndexOfMainActivity(MainActivity.TabIndex.MINE);
+                MainActivity.startActivity(activity, mainPageParams);
+            }
             activity.finish();
         } else {
             // Any openCode other than 2 lands here, and LoginActivity is not finished, so it stays
